The two screenshot helpers, captureScreen and captureScreenWithoutStatusBar, always return a bitmap as wide as the reported screen. A caller that only needs a preview or a small image to pass on has to hold a full-size copy first and scale it down itself.

Let callers give either helper a maximum width in pixels. A wider screenshot should come back shrunk to that width with its proportions kept, and a narrower one should never be enlarged. A limit of zero or less should be rejected with an IllegalArgumentException. Existing calls must return what they return today.

Both capture helpers do the same work. They enable and build the decor view's drawing cache, cut a region out of it with Bitmap.createBitmap, destroy the cache and return the region. The width of that region is always getScreenWidth(). The height is getScreenHeight() for captureScreen, and getScreenHeight() minus frame.top for captureScreenWithoutStatusBar. Neither takes anything but the activity, so the caller has no say in the size of the result.

That matters because a screenshot is a large object. On a display reporting 1080 by 1920, captureScreen returns 2,073,600 pixels. At four bytes per pixel, which is probably the format of the cache, that is 8,294,400 bytes. If the caller wants a picture half as wide, it has to keep that bitmap alive while it makes a second one, and then remember to let go of the first. The helper is in a better place to do this, because it already holds the source and knows the region.

The option I want is a maximum width rather than a scale factor. A caller showing a preview knows how many pixels it has room for, but does not know the screen width without asking. A factor of 0.5 gives 540 pixels on one device and 720 on another, while a limit of 540 gives 540 on both. Width alone is enough, since the height follows from the proportions.

For the shrinking I use the form of Bitmap.createBitmap that takes a Matrix next to the crop rectangle. The obvious alternative is to leave the present crop alone and pass its result to Bitmap.createScaledBitmap, but that produces exactly the full-size intermediate copy I am trying to avoid. With the matrix, cropping and scaling happen in a single call. The drawing cache itself is still full size, so the peak does not drop to the size of the small picture, but the second full-size bitmap is gone.

Take the 1080 by 1920 display with a visible frame that starts at 72. Today captureScreen gives 1080 by 1920 and captureScreenWithoutStatusBar gives 1080 by 1848, and there is no way to ask for less. With a limit of 540 the scale is 0.5, so the first gives 540 by 960 and the second 540 by 924. The first is then 518,400 pixels, or 2,073,600 bytes at four bytes each, a quarter of the full-size figure.

With a limit of 1440 on the same display, the region is already narrow enough. The comparison is a strict width > maxWidth, so this case, and also a limit of exactly 1080, takes the plain five-argument createBitmap call with the same arguments as today. Enlarging would only cost memory and add blur, so the parameter really is a maximum and not a target width.

The existing one-argument methods stay and delegate with a private constant equal to Integer.MAX_VALUE. No screen width can exceed that, so they always land in the unscaled branch and return the same region as now. I prefer this to letting zero mean unlimited. A zero usually comes from measuring a view before layout, and quietly returning a full-size picture for it would hide the mistake.

That is why a limit of zero or less throws IllegalArgumentException. The check has to come before the drawing cache is built. If it sat next to the scaling, the exception would leave the method before destroyDrawingCache runs, and a full-screen cache would stay attached to the decor view because of a bad argument. Only calls that pass a limit can ever meet this exception.

Since the limit has to behave identically in both helpers, I put the capture into one private method that takes the top offset of the region. captureScreen passes 0 and the other one passes frame.top. The alternative is to repeat the check, the comparison and the matrix in two method bodies that already differ only in that offset, which makes it easy for them to drift apart. One consequence is that the visible frame is now read before the cache is built instead of after. The frame describes the window and does not depend on the cache, so the offset is the same.

Some things I deliberately leave as they are. createBitmap still throws when the cache is smaller than the requested region, and the comment that says so moves along with the call. The crop still starts at the left edge and still ends at the reported screen height, because the offset is subtracted from the height. The metrics getters keep their results, which is important since much of the app sizes grid items and dialogs from getScreenWidth(). Whether any screen should switch to a limited capture is a separate decision and still has to be checked at each place that takes one.

Rounding deserves a thought. The matrix form rounds the mapped size to whole pixels, so a limit of 720 on the 1080-wide display gives a scale of two thirds and a full capture of 720 by 1280. When the height does not divide evenly, it can be off from the exact ratio by less than a pixel, which is harmless for a picture. I pass true for the filter argument, because nearest-pixel sampling makes text in a shrunken screenshot ragged. Very strong reductions will still look somewhat coarse, and that seems acceptable for a preview.

A test on a device or emulator should pin the one-argument calls to the reported screen width and the matching heights. It should then check that half the screen width as a limit gives a bitmap of exactly that width and about half the height, for both helpers. A limit equal to the screen width and one above it should both return the full size. Limits of 0 and -1 should throw IllegalArgumentException, with no new drawing cache built on the decor view. The comment at the top of the class also needs a word about shrinking, since it describes the capture methods as only cropping.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for display metrics and screenshots, all based on the application context from
  * MultiApp. The capture methods crop the decor view's drawing cache to the sizes reported by
- * getScreenWidth and getScreenHeight.
+ * getScreenWidth and getScreenHeight, and can shrink the result to a maximum width.
  */
 package com.quadefen.multipro.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -18,6 +19,11 @@
 import java.lang.reflect.Field;
 
 public class ScreenUtils {
+    /**
+     * Passed as maxWidth when a capture should keep its full size.
+     */
+    private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Throws so the class cannot be instantiated, even through reflection.
      */
@@ -36,17 +42,17 @@
     }
 
     public static Bitmap captureScreen(Activity activity) {
-        View view = activity.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap b1 = view.getDrawingCache();
+        return captureScreen(activity, NO_WIDTH_LIMIT);
+    }
 
-        // Crops from the top-left corner. Bitmap.createBitmap throws if the cache is smaller than
-        // the reported screen size.
-        Bitmap bitmap = Bitmap.createBitmap(b1, 0, 0, getScreenWidth(), getScreenHeight());
-        // The cache is released once the crop has been taken.
-        view.destroyDrawingCache();
-        return bitmap;
+    /**
+     * Captures the whole screen, shrunk so that the result is at most maxWidth pixels wide. The
+     * aspect ratio is kept, and a capture that is already narrow enough is not enlarged.
+     *
+     * @param maxWidth widest allowed result in pixels, must be greater than 0
+     */
+    public static Bitmap captureScreen(Activity activity, int maxWidth) {
+        return captureBelow(activity, 0, maxWidth);
     }
 
 
@@ -58,20 +64,23 @@
     }
 
     public static Bitmap captureScreenWithoutStatusBar(Activity activity) {
-        View view = activity.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap b1 = view.getDrawingCache();
+        return captureScreenWithoutStatusBar(activity, NO_WIDTH_LIMIT);
+    }
 
+    /**
+     * Captures the screen below the status bar, shrunk in the same way as
+     * {@link #captureScreen(Activity, int)}.
+     *
+     * @param maxWidth widest allowed result in pixels, must be greater than 0
+     */
+    public static Bitmap captureScreenWithoutStatusBar(Activity activity, int maxWidth) {
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         // The top of the visible display frame is taken as the status bar height. The crop starts
         // there and its height is reduced by the same amount, so it stays within the screen.
         int statusBarHeight = frame.top;
         // 去掉状态栏
-        Bitmap b = Bitmap.createBitmap(b1, 0, statusBarHeight, getScreenWidth(), getScreenHeight() - statusBarHeight);
-        view.destroyDrawingCache();
-        return b;
+        return captureBelow(activity, statusBarHeight, maxWidth);
     }
 
     /**
@@ -127,4 +136,36 @@
         return statusBarHeight;
 
     }
+
+    /**
+     * Crops the decor view's drawing cache from top down to the reported screen height, and shrinks
+     * the crop to maxWidth if it is wider than that.
+     */
+    private static Bitmap captureBelow(Activity activity, int top, int maxWidth) {
+        // Checked before the drawing cache is built, so a bad limit leaves no cache behind.
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be greater than 0");
+        }
+        View view = activity.getWindow().getDecorView();
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        Bitmap b1 = view.getDrawingCache();
+
+        int width = getScreenWidth();
+        int height = getScreenHeight() - top;
+        // Bitmap.createBitmap throws if the cache is smaller than the requested region.
+        Bitmap bitmap;
+        if (width > maxWidth) {
+            float scale = (float) maxWidth / width;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            // Crops and shrinks in one step, so no full-size copy is made in between.
+            bitmap = Bitmap.createBitmap(b1, 0, top, width, height, matrix, true);
+        } else {
+            bitmap = Bitmap.createBitmap(b1, 0, top, width, height);
+        }
+        // The cache is released once the crop has been taken.
+        view.destroyDrawingCache();
+        return bitmap;
+    }
 }
